The activity's `launchingExternal` flag is meant to say that the user is being sent to an outside app (a store listing, a web page, Facebook, the privacy policy). Today it is set to true before the launch is tried and is only cleared in `onPause`. When no app can handle the link, nothing opens and no pause follows, so the flag stays true. The Facebook button is the worst case, because that failure is just logged. The flag should only remain true when a launch actually went out. Callers must still see the same exceptions as today.

The flag `launchingExternal` is public and is written in three places in this class. `openUrl` sets it to true and then calls `UrlOpener.openUrl(this, url)`. `openPrivacyPolicy` records a tracking event, sets the flag to true and then calls `UrlOpener.openPrivacyPolicy(this)`. `onPause` clears it after calling `super.onPause()`. The header comment describes the same lifecycle: the flag is set before a URL or the privacy policy is opened, and it is cleared again in `onPause`.

That lifecycle assumes every launch attempt ends with the activity being paused. This holds when another activity really comes to the front. It fails when the launch throws. `ActivityNotFoundException` is the expected failure, and the class's own methods plan for it. Both `goToBuyFeaturedItem` and `goToCompanyMarketItem` catch it around a market URL and fall back to a web URL. The doc comment on `goToFacebook` says that a missing handler there is only logged and that no fallback exists. In every one of those paths the flag has already been set to true before the exception leaves `openUrl`. No activity came up, so no `onPause` arrives to reset it.

The result is a flag that says "we are leaving for an external app" while the user is still looking at this screen. It stays that way until some unrelated pause happens later. Any code that consults it in the meantime is misled. That could be a subclass, an ad view, or logic that decides whether a pause is a real exit. The Facebook path makes this permanent for the rest of the visit. The exception is swallowed and logged, the button looks dead, and the flag is stuck at true.

Take the Facebook button on a device with no app for `param_url_facebook`. Today, `goToFacebook` calls `openUrl`, which stores true and then throws `ActivityNotFoundException`. The catch logs the error, and `launchingExternal` remains true with the activity still resumed. With the fix, `openUrl` sees the throw, stores false, and rethrows. The catch in `goToFacebook` logs exactly as before, and the flag is back to false, which matches reality.

The fix belongs in the two places that set the flag, not in each caller. `openUrl` is the single choke point for URL launches. It is used by the three `goTo...` methods here and, elsewhere in the program, by the house-ads view, which casts its context to `ExtendedActivity` and calls `openUrl(url)` directly. `openPrivacyPolicy` is the other entry point, and `BaseActivity` calls it. If the reset happens inside these two methods, every present and future caller gets the correct flag without repeating the bookkeeping.

I keep setting the flag before the launch, not after it. A successful `startActivity` can trigger the pause of this activity soon after the call returns. Setting the flag only after success could race with that, or leave a window where `onPause` reads the old value. Setting it first and undoing it only on failure keeps the successful case exactly as it behaves now.

The mechanism is a try around the `UrlOpener` call, with a catch of `RuntimeException` that stores false and rethrows the same exception object. Rethrowing is essential. `goToBuyFeaturedItem` and `goToCompanyMarketItem` rely on the `ActivityNotFoundException` reaching them so they can try the web URL. `goToFacebook` relies on it to log. Swallowing it inside `openUrl` would silently remove those fallbacks, and any other caller that catches it would change behaviour too. Because the same object is rethrown, the type, message and stack seen by callers are identical to today.

I catch `RuntimeException` rather than only `ActivityNotFoundException`. A malformed URI, a security failure from the target, or anything else unchecked that `UrlOpener` lets through is just as much a failed launch, and the flag should not survive it either. Since everything caught is rethrown, the broader catch changes nothing about which exceptions escape. I deliberately leave `Error` alone. An out-of-memory error or similar is not a "nothing could open this link" situation, and the state of the activity after one is not something this flag can meaningfully describe.

No new import is needed. `RuntimeException` is in `java.lang`, and the rest of the file already uses the same brace and catch style: `catch(Throwable e){` on its own line after a closing brace, with tab indentation in the lower half of the class. I follow that style in both methods, keeping the mixed indentation each method already has.

The fallback in `goToBuyFeaturedItem` shows the fix interacting correctly with a retry. Suppose the featured item parameter is non-empty, no store app is installed, and a browser is. Today, the first `openUrl` with the market URL sets true and throws. The catch calls `openUrl` with the web URL, which sets true again and succeeds. Later `onPause` clears the flag. With the fix, the first call sets true, fails, resets to false and rethrows. The fallback then sets true and succeeds, so the end state is the same as today. If neither a store nor a browser exists, the second `openUrl` throws out of `goToBuyFeaturedItem` exactly as it does now. The difference is that the flag is now false instead of stuck at true.

The same reasoning covers `goToCompanyMarketItem`, which tracks its event before trying the market URL and then the web URL. Tracking still happens once and first. Only the flag's final value differs in the all-fail case.

Two comments need to stay true. The header comment says the flag is cleared in `onPause`. It should also say that a launch which throws leaves the flag false, since otherwise a reader would assume the old stuck behaviour is intended. The doc comment on `goToFacebook` says a missing handler is only logged. I extend it to state that the flag is not left set in that case, because that method is where the old bug was most visible.

Nothing else in the class needs to move. `onPause` still clears the flag on a real pause. The toast helpers, the task tracking under `taskLock`, and the out-of-memory handling in `onCreate` are unrelated to this state.

A test should pin down four things. First, after `openUrl` is called with a URL that no activity resolves, the flag is false and the caller still receives `ActivityNotFoundException`. Second, after a successful `openUrl` the flag is true until `onPause` runs. Third, in `goToBuyFeaturedItem` with a failing market URL and a working web URL, the flag ends up true. Fourth, `goToFacebook` with no handler leaves it false without throwing. A matching pair of checks on `openPrivacyPolicy`, with the opener forced to fail and to succeed, covers the second entry point.

@@ -3,7 +3,8 @@
  * toasts. runTask does not start a task, because callers pass one that execute has already
  * started; it cancels the previous task under taskLock and records the new one. cancelRunningTask
  * interrupts and forgets that task. launchingExternal is set before a URL or the privacy policy is
- * opened and cleared again in onPause.
+ * opened and cleared again in onPause; if the launch itself throws, it is cleared right away and
+ * the exception is passed on unchanged, so the flag is only left set when something was launched.
  */
 package com.dratevan.base.activities;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Here a missing handler is only logged; there is no web fallback.
+     * Here a missing handler is only logged; there is no web fallback. The failed launch does not
+     * leave launchingExternal set, because openUrl clears it before rethrowing.
      */
     public void goToFacebook(View clickSource) {
         String url = getResources().getString(R.string.param_url_facebook);
@@ -138,7 +140,13 @@
 	public void openPrivacyPolicy(){
         trackEvent("exitto", "privacy");
         launchingExternal = true;
-		UrlOpener.openPrivacyPolicy(this);
+		try {
+			UrlOpener.openPrivacyPolicy(this);
+		}
+		catch(RuntimeException e){
+			launchingExternal = false;
+			throw e;
+		}
 	}
 	
 	public void showToastRes(int resId){
@@ -147,7 +155,13 @@
 
 	public void openUrl(final String url) {
         launchingExternal = true;
-        UrlOpener.openUrl(this, url);
+        try {
+            UrlOpener.openUrl(this, url);
+        }
+        catch(RuntimeException e){
+            launchingExternal = false;
+            throw e;
+        }
     }
 
 	/**
